A load-error runnable can only be built today through a constructor that takes two untyped objects and a bare integer. The only way to know which objects belong with type 0 and which with other types is to read the comments. A mismatch, such as a Pair built in the wrong order, compiles fine and only fails with a cast error later, on whatever thread runs it. I want a typed way to build each of the two kinds, and names for the two type values. The existing constructor must keep working exactly as it does now.

The class stores two untyped references, `g` and `h`, plus an int `b`, and only interprets them inside `run()`. When `b` is 0, `g` is cast to `a1_2` and `h` to a `Pair`. The pair's first element is cast to `Integer` and its second to `MediaSource.MediaPeriodId`, and these go to `onLoadError` on `c.h`. For any other `b`, `g` is cast to `MediaSourceEventListener.EventDispatcher` and `h` to `MediaSourceEventListener`, and both go to the static `EventDispatcher.b`. The comment inside case 0 already admits the weakness: the casts throw when the runnable executes, not when it is built.

That is the gap. Nothing at the construction site says what shape the arguments must have. Suppose a caller passes an `EventDispatcher` with type 0, or packs the pair as (period id, index). The compiler accepts it, and the failure surfaces as a ClassCastException on the thread that eventually runs the task. By then the stack shows nothing about who built it. The magic numbers make it worse, because 0 and "anything else" carry no meaning at the call site.

One fix would be to check the argument types inside the constructor and throw early. That turns a late failure into an earlier one, but the mistake is still only caught at run time. It also changes what the existing constructor does for inputs it accepts today, which I want to avoid. The better fix is to give each kind its own typed entry point, so that a mismatch is a compile error. Each entry point routes into the same constructor with the right type value.

So I name the two values as public constants. `TYPE_FORWARDING` is 0 and `TYPE_DISPATCHER` is 1. The 1 is a choice: the switch treats every nonzero value alike, so any nonzero value would behave the same. Then I add two static factories. `forForwarding` takes an `a1_2`, an int window index, a `MediaSource.MediaPeriodId`, and the four shared values. It packs the index and id itself with `Pair.create`, so the order inside the pair can no longer be wrong. `forDispatcher` takes a real `EventDispatcher` and `MediaSourceEventListener` and passes them straight through. Both return a plain `z0_2`, so nothing downstream changes.

Inside `run()` the first case label becomes `case TYPE_FORWARDING`. That is a compile-time constant equal to 0, so the switch compiles to the same thing. I keep `default` rather than turning it into `case TYPE_DISPATCHER`. Existing callers may pass other nonzero values, and those must still take the dispatcher path. The comments in both branches should say that the factories make the casts safe, while raw constructor use keeps the old caveat. The header comment should mention the factories too, so it does not describe the constructor as the only way in.

The constructor stays public and unchanged. The fields keep their names and types, and no existing results or exceptions change. The only new import need is `Pair`, which is already imported. `a1_2` is referenced in the file already, and autoboxing turns the int index into the `Integer` the pair needs. A null `mediaPeriodId` is allowed by `Pair.create`, and it reaches `onLoadError` as null, exactly as a hand-built pair with a null second element does today.

Take an example. Today, building `new z0_2(holder, Pair.create(3, periodId), info, data, ex, false, 0)` and running it calls `holder.c.h.onLoadError(3, periodId, info, data, ex, false)`. With the new lines, `z0_2.forForwarding(holder, 3, periodId, info, data, ex, false)` produces an object with `b == 0`, `g == holder` and `h` equal to a pair of 3 and periodId. Running it makes the same call with the same arguments. By contrast, writing `z0_2.forForwarding(dispatcher, ...)` with an `EventDispatcher` as the first argument no longer compiles, whereas the constructor equivalent builds fine and fails later with a cast error.

A second example covers the dispatcher path. `z0_2.forDispatcher(dispatcher, listener, info, data, ex, true)` sets `b` to 1, `g` to dispatcher and `h` to listener. Running it calls `EventDispatcher.b(dispatcher, listener, info, data, ex, true)`, exactly what the constructor with type 1 gives today. A constructor call with type 7 still reaches the same path through `default`.

Tests should pin down several things. Each factory's run must reach the expected listener method with arguments identical to the constructor form. The forwarding factory must put the index first and the period id second, including when the id is null. `TYPE_FORWARDING` must equal 0, so older callers passing a literal 0 keep their behaviour. A constructor call with an arbitrary nonzero type must still use the dispatcher branch.

@@ -3,7 +3,9 @@
  * executes it. With type 0, g is an a1_2 holder whose c.h listener receives onLoadError, with the
  * window index and media period id unpacked from the Pair in h. With any other type, g is an
  * EventDispatcher, h is the listener, and everything goes to the static EventDispatcher.b. Both
- * paths pass the load info, media load data, exception and boolean unchanged.
+ * paths pass the load info, media load data, exception and boolean unchanged. The static
+ * factories forForwarding and forDispatcher build each kind with typed arguments, so a mismatch
+ * is caught by the compiler instead of by a cast when the runnable executes.
  */
 package com.google.android.exoplayer2;
 
@@ -18,6 +20,12 @@
 
 /** Delivers a load error either through a forwarding holder (type 0) or through an event dispatcher. */
 public final class z0_2 implements Runnable {
+
+    /** Delivers through an a1_2 holder, with the window index and period id packed in a Pair. */
+    public static final int TYPE_FORWARDING = 0;
+
+    /** Delivers through MediaSourceEventListener.EventDispatcher.b; any nonzero type does too. */
+    public static final int TYPE_DISPATCHER = 1;
 
     public final int b;
     public final Object g;
@@ -44,12 +52,50 @@
         f = wasCancelled;
     }
 
+    /** Builds a runnable that reports the load error through the given holder. */
+    public static z0_2 forForwarding(
+            a1_2 holder,
+            int windowIndex,
+            MediaSource.MediaPeriodId mediaPeriodId,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData,
+            IOException exception,
+            boolean wasCancelled) {
+        return new z0_2(
+                holder,
+                Pair.create(windowIndex, mediaPeriodId),
+                loadEventInfo,
+                mediaLoadData,
+                exception,
+                wasCancelled,
+                TYPE_FORWARDING);
+    }
+
+    /** Builds a runnable that reports the load error through the given event dispatcher. */
+    public static z0_2 forDispatcher(
+            MediaSourceEventListener.EventDispatcher eventDispatcher,
+            MediaSourceEventListener eventListener,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData,
+            IOException exception,
+            boolean wasCancelled) {
+        return new z0_2(
+                eventDispatcher,
+                eventListener,
+                loadEventInfo,
+                mediaLoadData,
+                exception,
+                wasCancelled,
+                TYPE_DISPATCHER);
+    }
+
     @Override
     public final void run() {
         switch (b) {
-            case 0: {
+            case TYPE_FORWARDING: {
                 // The Pair must hold an Integer first and a MediaPeriodId second, or the casts
-                // throw when the runnable executes rather than when it is built.
+                // throw when the runnable executes rather than when it is built. forForwarding
+                // always builds the Pair in that order.
                 a1_2 drmSessionEventListenerAndHandler = (a1_2) g;
                 Pair eventData = (Pair) h;
                 drmSessionEventListenerAndHandler.c.h
@@ -64,7 +110,7 @@
             }
             default: {
                 // Any nonzero type takes this path, so g and h must then be an EventDispatcher and
-                // a MediaSourceEventListener.
+                // a MediaSourceEventListener. forDispatcher guarantees both types.
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) g;
                 MediaSourceEventListener eventListener = (MediaSourceEventListener) h;
                 MediaSourceEventListener.EventDispatcher.b(eventDispatcher, eventListener, c, d, e, f);
